When one of a gift's values cannot be stored in JSON, for instance a price that is not a finite number, the gift object built for chat messages silently loses every field that would have followed it. The receiving side then gets a gift without its is_continue value, or with most of its fields gone, although only one value was bad. A gift object should lose only the field whose value is refused and keep all the others. Refused values should still be logged and never thrown, and gifts with good values must produce the same keys and values as today.

jsonGift runs all of its puts inside one try block. JSONObject.put throws a JSONException when it is handed a number that JSON cannot represent, meaning NaN or an infinity. The catch prints the stack trace, but by then control has left the block, so every put after the failing one is skipped. The method then returns whatever was copied up to that point, and nothing tells the caller that the object is incomplete.

Suppose the gift's price is a floating-point value that has become NaN, while count is 3 and is_continue is 1. Today the object holds the keys from gid through unit, then the first put of price throws, and is_continue never gets in. If instead count were an infinite value, the damage would be much larger: only gid, name and type would survive, and nameKey, icon, source, unit, price and is_continue would all be missing because of one number that has nothing to do with them.

This matters because the result goes straight into message bodies. GiftIMContent and LiveGiftIMContent both put it under the "gift" key, so a truncated object travels to the other side as if it were whole. A receiver probably falls back to defaults for the absent keys, and a lost is_continue would then probably look like a gift that is not part of a streak. A missing price is honest, since there was no usable price, but a missing is_continue misreports a value the sender did have.

The cure is to make each key succeed or fail by itself. I want a small private helper, putGiftField, that does one put and catches the JSONException around it, with jsonGift calling it once per field. With the NaN price above, the object then holds everything except price, including is_continue as 1. With the infinite count it holds everything except count. The failure is still printed with printStackTrace, as now, so nobody loses the trace; the difference is that two bad values now give two traces, where today the second is never reached.

I considered moving only price into a try of its own. That would be shorter, but it bets on price being the only value that can fail, and count would still take the rest down with it. Returning an empty object on any failure would at least be consistent, but it throws away more good data than the present code does. Replacing a bad number with zero would invent a value and send it to other users, which is worse than leaving the key out. I keep the work to the gift because it carries amounts such as count and price, the sort of value that can be refused.

The helper takes the value as Object, so primitive results are boxed on the way in. For int, long, double, boolean and String the stored value is the same as with the direct call. The one case I should check is a getter declared as primitive float: a direct put may widen it to double, while the boxed Float would be written with fewer digits. I expect the gift getters are not declared that way, but it is worth confirming in GiftIMModel before this goes in. A null object still makes put remove the key, because the helper hands it on untouched, so absent fields stay absent.

The present block also puts price twice from the same getter. The second put only overwrites the first with the same value, and with a helper that logs each failure it would print the same refusal twice, so one call is enough. The keys and their order of insertion stay as they are. The comment at the top of the file says a failure leaves only the keys put before it, which will no longer hold for gifts, so it needs an exception for jsonGift, and the method's own comment should state the new behaviour.

A test should pin a normal gift first, comparing every key with its getter. Then, if price or count can hold a floating-point value, it should pass NaN or an infinity there and assert that only that key is absent, that is_continue is present with its real value, and that nothing is thrown. A gift with a null icon should still yield no icon key, and a null gift should still yield an empty object.

@@ -2,7 +2,8 @@
  * Converts model objects from other packages into small JSONObjects that chat message payloads
  * embed. Each method copies a fixed set of getter values under fixed key names. A null model
  * yields an empty object, and a JSONException is logged rather than thrown. Callers therefore
- * always receive a non-null object, though it may hold only the keys put before a failure.
+ * always receive a non-null object, though it may hold only the keys put before a failure. In
+ * jsonGift a failure costs only the key whose value was refused.
  * LiveRoomIMContent and RankNoticeIMContent nest these results when building their own JSON.
  */
 package com.brabevel.im.msg;
@@ -37,26 +38,23 @@
 
     /**
      * Copies the gift's fields under keys such as gid, name, count, price and is_continue. A
-     * getter that returns a null object makes put remove that key instead of storing a null.
+     * getter that returns a null object makes put remove that key instead of storing a null. A
+     * value that JSON cannot hold, such as a NaN price, leaves out its own key only; the other
+     * fields are still copied.
      */
     public static JSONObject jsonGift(GiftIMModel giftIMModel) {
         JSONObject jo = new JSONObject();
         if (giftIMModel != null) {
-            try {
-                jo.put("gid", giftIMModel.getGid());
-                jo.put("name", giftIMModel.getName());
-                jo.put("type", giftIMModel.getType());
-                jo.put("count", giftIMModel.getCount());
-                jo.put("nameKey", giftIMModel.getNameKey());
-                jo.put("icon", giftIMModel.getIcon());
-                jo.put("source", giftIMModel.getSource());
-                jo.put("unit", giftIMModel.getUnit());
-                jo.put("price", giftIMModel.getPrice());
-                jo.put("is_continue", giftIMModel.getIs_continue());
-                jo.put("price", giftIMModel.getPrice());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putGiftField(jo, "gid", giftIMModel.getGid());
+            putGiftField(jo, "name", giftIMModel.getName());
+            putGiftField(jo, "type", giftIMModel.getType());
+            putGiftField(jo, "count", giftIMModel.getCount());
+            putGiftField(jo, "nameKey", giftIMModel.getNameKey());
+            putGiftField(jo, "icon", giftIMModel.getIcon());
+            putGiftField(jo, "source", giftIMModel.getSource());
+            putGiftField(jo, "unit", giftIMModel.getUnit());
+            putGiftField(jo, "price", giftIMModel.getPrice());
+            putGiftField(jo, "is_continue", giftIMModel.getIs_continue());
         }
         return jo;
     }
@@ -135,4 +133,16 @@
         return jo;
     }
 
+    /**
+     * Puts one gift field. A refused value is logged here, so the caller goes on with the next
+     * field.
+     */
+    private static void putGiftField(JSONObject jo, String key, Object value) {
+        try {
+            jo.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
